A map's mode can be set to any string. A typo or a wrong case such as "invokeoutput" is stored silently and written out with the map. Callers should learn at once when a mode is not one of the known map modes, and tooling should be able to check a mode before using it.

The class defines five mode constants: MODE_STANDALONE, MODE_INPUT, MODE_OUTPUT, MODE_INVOKEINPUT and MODE_INVOKEOUTPUT. setMode copies its argument into the field without any check, so nothing ties the field to those constants. FlowMapInvoke sets "INVOKEOUTPUT" as a literal string. A misspelt literal like that would only show up later, when a standalone map no longer behaves as standalone. For example, invoke(FlowState) compares mode with MODE_STANDALONE to decide whether to mark the step done.

I want two things. The first is a public static check that says whether a string is one of the five modes, so editors and other code can test a value before applying it. The second is for setMode to use that check and throw IllegalArgumentException on anything else. I keep the check out of setValues and setFromData. Those read persisted data, and a map saved with an odd mode should still load as it does today. Only the programmatic setter is tightened.

Null needs care. getAsData, getValues and getReportable all treat a null mode as STANDALONE, and there are probably callers that clear the mode by passing null. So setMode still accepts null and stores it unchanged. The comparison is exact and case-sensitive, matching how the constants are compared elsewhere in the class.

Examples: setMode("INVOKEOUTPUT") stores the value exactly as before. setMode("invokeoutput") is stored silently today and then written out under the mode key. With the check it throws "Unknown map mode: invokeoutput" and leaves the field as it was. setMode(null) behaves the same before and after. A test should cover all five constants being accepted and null being accepted. It should also check that a wrong-case or unknown string throws and leaves getMode() unchanged, and that the static check returns false for null.

@@ -397,6 +397,18 @@
      */
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Determine if the specified string is one of the known map modes.
+     * 
+     * @param mode
+     *            The mode to check.
+     * @return true if the mode is one of the MODE_ constants, false otherwise (including null)
+     */
+    public static boolean isValidMode(String mode) {
+        return MODE_STANDALONE.equals(mode) || MODE_INPUT.equals(mode) || MODE_OUTPUT.equals(mode)
+                || MODE_INVOKEINPUT.equals(mode) || MODE_INVOKEOUTPUT.equals(mode);
     }
 
     /**
@@ -875,9 +887,14 @@
 
     /**
      * @param mode
-     *            The mode to set.
+     *            The mode to set, one of the MODE_ constants, or null.
+     * @throws IllegalArgumentException
+     *             if the mode is not null and not a known map mode
      */
     public void setMode(String mode) {
+        if (mode != null && !isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown map mode: " + mode);
+        }
         this.mode = mode;
     }
 
